The legacy scan settings wrapper can turn a symbology on but never off. Its only symbology calls are enabling one, enabling a batch, and querying. Switching a symbology off, or making an exact chosen set the enabled one, means going through the engine ScanSettings with its own integer constants, which bypasses the old enum this wrapper exists to offer. The wrapper should be able to switch symbologies off as easily as on: one at a time, in batches, as an exact set of the old enum values, or all at once. Existing enable behaviour and the defaults must stay as they are.

Today the symbology surface of the wrapper is one-directional. `enableSymbology` and `enableSymbologies` both pass `true` to `mSettings.setSymbologyEnabled` after mapping the old enum through `ScanSettingsHelper.oldToNewSymbology`. `isSymbologyEnabled` and `getEnabledSymbologies` read state back. Nothing writes `false` for a single old-style symbology. The only place in the class that disables any symbology is `getDefaultSettings`, and it does so privately: it walks `Barcode.ALL_SYMBOLOGIES` and switches every engine symbology off on the new instance.

That causes a real problem for anyone who starts from `getPre43DefaultSettings`. That factory keeps the preset's symbology states as they are. If the preset leaves some symbology on and the caller does not want it, the wrapper offers no way to turn it off. The caller has to fetch `getScanSettings()` and call the engine method with an engine integer. The enum-to-integer mapping lives in a helper under an `internal` package, so a caller of the legacy API would have to know engine constants the wrapper is meant to hide.

The same gap appears after `fromJSON` or `getDefaultSettings` plus a few enables. Once EAN13 is on, the wrapper cannot take it back. Consider one concrete case. Take `getDefaultSettings()`, then `enableSymbology(EAN13)` and `enableSymbology(QR)`. `getEnabledSymbologies()` then holds EAN13 and QR. Today there is no wrapper call that leaves only QR. With the new `disableSymbology(EAN13)`, the engine gets `setSymbologyEnabled(<mapped EAN13>, false)`, and the set reads back as QR alone.

Since the engine API already takes a boolean, the natural core is a single-symbology setter that forwards the boolean: `setSymbologyEnabled(Symbology, boolean)`. `disableSymbology` is then the plain `false` case, mirroring `enableSymbology` line for line. `disableSymbologies(Symbology[])` mirrors `enableSymbologies`. It changes nothing for an empty array, leaves already-disabled ones alone, and throws `NullPointerException` for a null array, as the existing comment says of its sibling. I keep `enableSymbology` and `enableSymbologies` exactly as they are rather than rerouting them through the new setter. Their behaviour is the contract callers rely on, and there is nothing to gain by touching them.

Callers also need a way to state the whole wanted set at once, the write-side counterpart of `getEnabledSymbologies`. I add `setEnabledSymbologies(Set<Symbology>)`. It works over the same domain the getter probes, the `BelritraSDK.Symbology.values()` constants. Engine symbologies without an old constant are therefore left untouched, which keeps the getter and setter symmetric. Writing the set and reading it back yields the set, at least when the old-to-new mapping is one to one.

There is a subtlety there. I cannot rule out that two old constants map to the same engine symbology through `oldToNewSymbology`. A naive single loop that sets each constant to `contains(sym)` would depend on enum order. A wanted constant could be switched on and then switched off again by an unwanted alias that comes later. To avoid that, the setter runs two passes. First it disables every constant not in the set, and then it enables every constant in the set. Any engine symbology wanted through at least one constant ends up on, whatever the order.

A worked example under the new lines: take `getPre43DefaultSettings()` and call `setEnabledSymbologies` with a set holding only QR. The first pass writes `false` for each of the other Symbology constants, and the second writes `true` for QR. `getEnabledSymbologies()` then returns QR. It would also return any constant that probably shares QR's engine mapping, since the getter probes by mapped value. Today the same outcome needs an engine-level loop outside the wrapper.

A null set passed to `setEnabledSymbologies` throws `NullPointerException` on the first `contains`. The other symbology calls behave the same way on null input, so I document it rather than guard it. An empty set disables all twenty old-style symbologies and enables none, which is the honest meaning of "make this the enabled set".

For clearing everything, `getDefaultSettings` already contains the right loop. I lift it into a public `disableAllSymbologies()` and have the factory call it on the new instance. The factory's behaviour is unchanged: same preset, same loop over `Barcode.ALL_SYMBOLOGIES`, same `false` writes, so `fromJSON`, which starts from `getDefaultSettings`, keeps getting a blank symbology state. I move the factory's comment to the method and trim the factory's own comment so neither becomes false.

I deliberately note one difference in the new method's comment. `disableAllSymbologies` switches off every engine symbology, including those with no old constant. `setEnabledSymbologies` with an empty set only reaches the old constants. Both are useful: one is the reset the default factory needs, and the other respects the old enum's view.

I leave JSON alone. `toJSON` already writes exactly the enabled old-style symbologies under `enabledSymbologies`. `fromJSON` starts from a blank state and enables what is listed, so disabled ones are already represented by absence. Adding a disabled list to the stored form would change a saved format for no gain. Nothing else in the class needs to change. The engine thread probably reads `getEnabledSymbologies()` when applying settings, so symbologies turned off through the new calls drop out there without further work.

I also update the header comment. It now says that symbologies can be turned off as well as on, singly, in batches or as a whole set. The `enableSymbologies` comment gains a pointer to its counterpart, and the rest of it stays accurate.

A test should pin down several things. First, `disableSymbology` after `enableSymbology` flips `isSymbologyEnabled` back to false. Second, `disableSymbologies` with an empty array changes `getEnabledSymbologies()` not at all. Third, `setEnabledSymbologies` round-trips through `getEnabledSymbologies()` from both the pre-4.3 preset and the default settings. Fourth, `getDefaultSettings()` still reports an empty enabled set. Fifth, `disableAllSymbologies()` on a pre-4.3 instance leaves `getEnabledSymbologies()` empty. Finally, `toJSON` after disabling one symbology no longer lists its name under `enabledSymbologies`.

@@ -2,7 +2,8 @@
  * Adapts one engine ScanSettings object to the BelritraSDK enums and int constants; the private
  * constructor builds it from a Native preset, and the two static factories and fromJSON are the
  * only ways to get an instance. Enum-based calls translate symbologies and checksums through
- * ScanSettingsHelper in both directions, WorkingRange is mapped by hand to the engine's range
+ * ScanSettingsHelper in both directions, so a symbology can be turned off as well as on, singly,
+ * in batches or as a whole set. WorkingRange is mapped by hand to the engine's range
  * numbers 1 and 2, and the remaining getters and setters pass straight through. getScanSettings
  * hands out that same ScanSettings, so changes made through it and through this wrapper are
  * shared. toJSON and fromJSON round-trip the settings, with fromJSON starting from
@@ -77,18 +78,45 @@
 
     public void enableSymbologies(BelritraSDK.Symbology[] symbologies) {
         // Only turns symbologies on: ones already enabled stay enabled, an empty array changes
-        // nothing, and a null array throws NullPointerException.
+        // nothing, and a null array throws NullPointerException. disableSymbologies is the
+        // counterpart that turns them off.
         for (BelritraSDK.Symbology sym : symbologies) {
             mSettings.setSymbologyEnabled(ScanSettingsHelper.oldToNewSymbology(sym), true);
         }
     }
 
+    /**
+     * Turns each listed symbology off, the counterpart of enableSymbologies: ones already disabled
+     * stay disabled, an empty array changes nothing, and a null array throws NullPointerException.
+     */
+    public void disableSymbologies(BelritraSDK.Symbology[] symbologies) {
+        for (BelritraSDK.Symbology sym : symbologies) {
+            disableSymbology(sym);
+        }
+    }
+
     public boolean isSymbologyEnabled(BelritraSDK.Symbology symbology) {
         return mSettings.isSymbologyEnabled(ScanSettingsHelper.oldToNewSymbology(symbology));
     }
 
     public void enableSymbology(BelritraSDK.Symbology symbology) {
         mSettings.setSymbologyEnabled(ScanSettingsHelper.oldToNewSymbology(symbology), true);
+    }
+
+    /**
+     * Turns one symbology off through the same mapping enableSymbology uses, so callers never need
+     * the engine's symbology numbers to undo an enable.
+     */
+    public void disableSymbology(BelritraSDK.Symbology symbology) {
+        setSymbologyEnabled(symbology, false);
+    }
+
+    /**
+     * Enables or disables one symbology; the old constant is mapped through ScanSettingsHelper
+     * exactly as in enableSymbology and isSymbologyEnabled.
+     */
+    public void setSymbologyEnabled(BelritraSDK.Symbology symbology, boolean enabled) {
+        mSettings.setSymbologyEnabled(ScanSettingsHelper.oldToNewSymbology(symbology), enabled);
     }
 
     public Set<BelritraSDK.Symbology> getEnabledSymbologies() {
@@ -103,6 +131,39 @@
         return enabled;
     }
 
+    /**
+     * Makes the given set the enabled ones among the Symbology constants, the write side of
+     * getEnabledSymbologies: every constant outside the set is turned off and every constant in it
+     * turned on. Engine symbologies without an old constant are left as they are. An empty set
+     * disables all old constants, and a null set throws NullPointerException.
+     */
+    public void setEnabledSymbologies(Set<BelritraSDK.Symbology> symbologies) {
+        // Disables first and enables second, so if two constants map to the same engine
+        // symbology, a wanted one is never switched off again by an unwanted one later in the
+        // enum.
+        for (BelritraSDK.Symbology sym : BelritraSDK.Symbology.values()) {
+            if (!symbologies.contains(sym)) {
+                disableSymbology(sym);
+            }
+        }
+        for (BelritraSDK.Symbology sym : BelritraSDK.Symbology.values()) {
+            if (symbologies.contains(sym)) {
+                enableSymbology(sym);
+            }
+        }
+    }
+
+    /**
+     * Disables every engine symbology, including those without a Symbology constant, so a scanner
+     * using these settings decodes nothing until symbologies are enabled again; all other values
+     * are kept.
+     */
+    public void disableAllSymbologies() {
+        for (int sym : Barcode.ALL_SYMBOLOGIES) {
+            mSettings.setSymbologyEnabled(sym, false);
+        }
+    }
+
     public static BelritraSDKScanSettings getPre43DefaultSettings() {
         // Keeps the preset exactly as the constructor built it, symbology states included.
         BelritraSDKScanSettings settings = new BelritraSDKScanSettings();
@@ -111,12 +172,9 @@
 
     public static BelritraSDKScanSettings getDefaultSettings() {
         BelritraSDKScanSettings settings = new BelritraSDKScanSettings();
-        // Disables every engine symbology after the preset is applied, so a scanner using these
-        // settings decodes nothing until symbologies are enabled; the preset's other values are
-        // kept.
-        for (int sym : Barcode.ALL_SYMBOLOGIES) {
-            settings.mSettings.setSymbologyEnabled(sym, false);
-        }
+        // Disables every engine symbology after the preset is applied; the preset's other values
+        // are kept.
+        settings.disableAllSymbologies();
         return settings;
     }
 
